A CardTransport built directly from a MarshaledCard always reports a compressed size of -1. It also writes -1 into the parcel, so the receiving side sees -1 too. The marshaled card already holds the final presentation bytes and the compressed extras, so the size is fully known when the transport is built.

Such transports should report the same total that a transport built from a Card reports: presentation bytes plus compressed extras bytes. Callers then see a real size, and so does the receiving process, whichever way the transport was created.

Today `compressedSize` starts at -1 and is set in two places. `getMarshaledCard` sets it when it converts an unmarshaled Card, adding `compressedPresentationData.length` and, when extras exist, `compressedExtraData.length`. `readFromParcel` sets it by reading the int that the sender wrote. The constructor that takes a MarshaledCard only stores the card. When `getMarshaledCard` is later called on that transport, it returns the cached card at once and never reaches the size calculation. The javadoc on `getCompressedSize` states this outright: a transport built from a MarshaledCard reports -1.

That is a gap, not a design need. A MarshaledCard carries exactly the two arrays the size is built from: `getPresentationData()` and `getExtraData()`. It also hurts the other side of the parcel. `writeToParcel` writes `compressedSize` first, so forwarding a marshaled card sends -1, and the receiver's `getCompressedSize` returns -1 for a card whose size was known all along.

I'll move the arithmetic into one private static helper that takes the two byte arrays and returns their summed length. Both `getMarshaledCard` and the MarshaledCard constructor will call it, so the two paths cannot drift apart. Another option is to compute the size lazily inside `getCompressedSize` when it is still -1. That would mix a computed value with one read from the parcel and add another state to reason about. Setting it eagerly in the constructor keeps the field a plain value, and `writeToParcel` picks it up with no further change.

For edge cases, the helper counts a null array as zero bytes. In `getMarshaledCard` this changes nothing, because null presentation data has already caused a RuntimeException before the size is computed, and null extras were already skipped. A MarshaledCard built by hand with null presentation data is not checked anywhere on the write path, so counting it as zero is safer than throwing from a constructor. The constructor itself may receive null. That transport already fails later with IllegalStateException, so I only compute the size when the card is non-null and otherwise leave -1, which keeps the current behaviour for that case.

`readFromParcel` stays as it is. A transport rebuilt from a parcel keeps the sender's value rather than recomputing it. The Parcel constructor never goes through the MarshaledCard constructor, so nothing there overwrites the read value. The parcel layout does not change: the same int in the same position, now holding a real number instead of the -1 sentinel.

Take a MarshaledCard with 120 presentation bytes and 40 compressed extra bytes. Today `new CardTransport(marshaled).getCompressedSize()` returns -1, and a parcel written from it carries -1, so the transport read back also reports -1. With the helper in place, the constructor sets 160, the parcel carries 160, and `CREATOR.createFromParcel` yields a transport reporting 160. The same card with null extras gives 120. A transport built from a Card is unaffected, since the helper returns exactly the sum the inline code produced. The existing test, which expects 2 after a round trip from a Card, still holds.

Two comments need updating. The `getCompressedSize` javadoc must stop saying that a MarshaledCard-built transport reports -1. It should say the value is taken from the card's arrays at construction, and that -1 now appears only for a Card-built transport before `getMarshaledCard` runs, or for a null marshaled card. The MarshaledCard constructor's javadoc should mention that it fills in the size. The "Calc the compressed size" comment can stay on the single call.

A test should build a MarshaledCard with known array lengths and assert that `getCompressedSize` equals their sum right after construction. It should then write the transport to a parcel, read it back through `CREATOR`, and assert the same value. A second case with null extras should confirm that only the presentation length counts.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Sums the byte lengths of the presentation data and the compressed extras, counting a
+     * missing array as zero bytes.
+     */
+    private static int computeCompressedSize(final byte[] presentationData, final byte[] extraData) {
+        int size = 0;
+        if (presentationData != null) {
+            size += presentationData.length;
+        }
+        if (extraData != null) {
+            size += extraData.length;
+        }
+        return size;
+    }
+
+    /**
      * Rebuilds the Card from the marshaled fields. Extras are decompressed back to JSON and parsed
      * into a map. build() validates the card, so it can throw CardValidationException.
      * Presentation version, aggregate, syncable and producer source are not carried, so the
@@ -193,8 +208,10 @@
     }
 
     /**
-     * Stays -1 until getMarshaledCard computes it from a Card or readFromParcel reads it. A
-     * transport built directly from a MarshaledCard therefore reports -1.
+     * For a transport built from a Card, stays -1 until getMarshaledCard computes it. A transport
+     * built directly from a MarshaledCard takes it from that card's presentation and extras bytes
+     * at construction, and one read from a Parcel keeps the value the sender wrote. Only a null
+     * MarshaledCard leaves it at -1.
      */
     public int getCompressedSize() {
         return compressedSize;
@@ -230,10 +247,7 @@
         }
 
         // Calc the compressed size
-        compressedSize = compressedPresentationData.length;
-        if (compressedExtraData != null) {
-            compressedSize += compressedExtraData.length;
-        }
+        compressedSize = computeCompressedSize(compressedPresentationData, compressedExtraData);
 
         final Long expiry = (unmarshaledCard.getExpiry() != null) ? unmarshaledCard.getExpiry().getTime() : null;
         final Long createTime = (unmarshaledCard.getCreateTime() != null) ? unmarshaledCard.getCreateTime().getTime() : null;
@@ -286,12 +300,16 @@
     }
 
     /**
-     * Constructor for a CardTransport wrapping a marshaled card.
+     * Constructor for a CardTransport wrapping a marshaled card. The compressed size is taken from
+     * the card's presentation and extras bytes.
      * @param card MarshaledCard object to wrap
      */
     public CardTransport(MarshaledCard card) {
         unmarshaledCard = null;
         marshaledCard = card;
+        if (card != null) {
+            compressedSize = computeCompressedSize(card.getPresentationData(), card.getExtraData());
+        }
     }
 
     private CardTransport(Parcel parcel) {
